The banner's label box can only be switched on or off. When it is on, it always has the same size and always sits in the top-left corner of the picture. Artwork with its important content in that corner gets covered, and a short banner loses a large part of its surface to the box. Callers should be able to choose which of the four corners the label sits in and how wide and tall it is, with the same small gap to the edges it touches. Banners that ask for nothing new must look exactly as they do today.

The label in CustomImage is controlled by one flag, isTextShow. Once that is true, everything about the box's geometry is fixed inside the Text modifier: padding of 5dp at the start and top, a height of 30dp and a width of 200dp. Its corner comes from the contentAlignment of the enclosing Box, which is Alignment.TopStart. A caller can change the picture, the top padding, the banner height, the url and the navController, but has no say over where the label lands on the picture it passes in.

That matters because imageId and height are both up to the caller. A drawable with its focal point at the upper left is covered by the label, and the only remedy now is to drop the label or redraw the art. The fixed size has a similar problem: 30dp out of a 95dp banner is modest, but on a 50dp banner the same box takes more than half the height. Position and size are one concern here, namely fitting the label to the artwork, so I want to open both together.

The tempting shortcut is to expose the Box's contentAlignment. I don't want that, because this setting governs every child of the Box, the image included. If the picture comes out shorter than the banner, moving contentAlignment to the bottom would shift the picture as well as the label. The label should carry its own alignment through Modifier.align, which is available because the Text is emitted directly in the Box's content. The Box keeps TopStart for the image, and a short comment there should say why.

Accepting a raw Alignment as a parameter is another possibility, but the alignment alone isn't enough. The present padding only insets the start and top, so a label aligned to the bottom end would sit flush against both edges it touches. The inset has to follow the corner. A small enum, LabelPosition, that pairs each corner with its alignment and its PaddingValues keeps the two from drifting apart. It also limits the choice to the four corners, which is all that is wanted; centred placements would need a different idea of inset.

Uniform padding of 5dp on all sides would be simpler still, but it would not be neutral for the default. Padding also reduces the space left for the content, so on a banner 32dp high the box now gets 27dp after the top inset, and with a bottom inset as well it would get only 22dp. To keep existing banners exactly as they are, TOP_START insets the start and top and nothing else, which matches the current padding call with its explicit zero end. The other three corners mirror that rule.

For a concrete case, take a banner that is 320dp wide and 95dp high with the label shown. The present lines put the box from 5dp to 205dp horizontally and from 5dp to 35dp vertically, whatever the caller would prefer. With the new parameters left at their defaults, the numbers are identical. With LabelPosition.BOTTOM_END and the default size, the box runs from 115dp to 315dp horizontally and from 60dp to 90dp vertically, leaving 5dp to the right and below in a left-to-right layout.

Size goes through labelWidth and labelHeight, which default to 200.dp and 30.dp and feed the same width and height modifiers. Those modifiers respect the incoming constraints, so an oversized request is cut down instead of spilling out: asking for 400dp on that 320dp banner gives 315dp, since the inset is taken off first. That is also how the fixed 200dp already behaves on a very narrow banner, so I see no need for extra range checks.

There are two things to be clear about. The corners are those of the banner's Box, not of the visible pixels, so if a drawable doesn't fill the given height, a bottom label can sit partly below the picture; the caller picks the height and can match it to the art. Also, start and end follow the layout direction, so the default corner is top-left only in left-to-right layouts. The header comment says top-left today, and I'll word it in terms of start so that it holds in both directions.

Compatibility is simple at source level. The three new parameters go after navController and all have defaults, so positional and named calls keep their meaning. Other screens probably call CustomImage with positional arguments, which is why I don't want to reorder anything or turn isTextShow into something richer. When isTextShow is false, the new values are simply unused, and the comment beside them should say so.

A Compose UI test should pin the label's bounds within a banner of known size: the default call must give the 5dp, 5dp, 200dp by 30dp box, and each other corner must keep 5dp to its two edges. One more case with a custom width and height, and one with a width beyond the banner, would cover the sizing. It is also worth asserting that the image's bounds are the same for all four positions, since that is the reason for not touching contentAlignment.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width drawable banner with 20dp side padding and a caller-set top padding and
  * height, and turns taps into navigation based on the optional url. An optional rounded dark_blue
- * label box can be drawn over the banner's top-left corner. CustomImageUI is a fixed example that
- * shows the first big image with the label and no url.
+ * label box can be drawn over one of the banner's corners. The caller may pick the corner with
+ * LabelPosition and set the label's width and height; by default it is a 200x30dp box in the
+ * top-start corner. CustomImageUI is a fixed example that shows the first big image with the
+ * default label and no url.
  */
 package com.obvavex.lottery.excitement.ui.designs
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,23 @@
 import com.obvavex.lottery.excitement.theme.dark_blue
 import com.obvavex.lottery.excitement.util.Constant
 
+// Gap between the label box and the two banner edges it sits against.
+private val labelInset = 5.dp
+
+/**
+ * Corner of the banner that the label box is drawn in.
+ *
+ * Each corner insets only the two edges it touches, so the label may use all the remaining space
+ * towards the opposite edges. Start and end follow the layout direction.
+ */
+enum class LabelPosition(val alignment: Alignment, val padding: PaddingValues)
+{
+    TOP_START(Alignment.TopStart, PaddingValues(start = labelInset, top = labelInset)),
+    TOP_END(Alignment.TopEnd, PaddingValues(top = labelInset, end = labelInset)),
+    BOTTOM_START(Alignment.BottomStart, PaddingValues(start = labelInset, bottom = labelInset)),
+    BOTTOM_END(Alignment.BottomEnd, PaddingValues(end = labelInset, bottom = labelInset)),
+}
+
 @Composable
 fun CustomImageUI()
 {
@@ -44,6 +64,11 @@
     height: Dp,
     url: String? = null,
     navController: NavController? = null,
+    // The label settings below only matter when isTextShow is true. A label larger than the banner
+    // is cut down to the space that is left inside it.
+    labelPosition: LabelPosition = LabelPosition.TOP_START,
+    labelWidth: Dp = 200.dp,
+    labelHeight: Dp = 30.dp,
 )
 {
     // The context is read during composition because composition locals cannot be read inside the
@@ -69,6 +94,7 @@
                }
            }
        },
+       // This places the image only. The label aligns itself, so moving it never shifts the image.
        contentAlignment = Alignment.TopStart) {
        // The image fills the width, while the Box's fixed height bounds it vertically.
        Image(
@@ -78,14 +104,15 @@
        )
 
        if (isTextShow) {
-           // The Box stacks its children in order, so this 200x30dp box is drawn over the image,
-           // 5dp in from its top-left corner.
+           // The Box stacks its children in order, so this label box is drawn over the image, set
+           // in a little from the banner corner that labelPosition names.
            Text(
                text = "",
                modifier = Modifier
-                   .padding(start = 5.dp, top = 5.dp, end=0.dp)
-                   .height(30.dp)
-                   .width(200.dp)
+                   .align(labelPosition.alignment)
+                   .padding(labelPosition.padding)
+                   .height(labelHeight)
+                   .width(labelWidth)
                    .background(dark_blue, RoundedCornerShape(8.dp))
            )
        }
